Which localizations a space import carries over is settled server-wide today. For the space, its pages and its widgets, a configuration flag decides whether the locale codes requested for the import count at all, and while a flag keeps its default they are ignored. One import cannot differ from the server. Let an import decide for each of the three separately: use the requested codes, use its own codes, or accept no restriction, and let it withdraw that decision. A decision that names no copy type should be refused. Imports that decide nothing must behave as now, with the same settings and defaults.

The constructor turns the requested codes into an array of Locale objects, and getCopyLocale is the only place in these lines that decides whether anyone gets to see them. For the space, the pages and the widgets it reads one configuration flag each, with "true" as the default. If the value is exactly "true" the method returns null, and otherwise it returns the array. So the requested codes are stored faithfully, then hidden by a setting that belongs to the whole server.

That is the gap I want to close. The object describes one import, yet the one question it answers about locales depends on something no import controls. An administrator who sets the pages flag to "false" changes every import, and a caller who wants restricted pages just once has no means to say so. The context is the natural home for such a choice, because it already carries the other inputs of a single import from step to step.

A null result probably means that the consumer copies every localization, since it is what a flag about copying localizations produces when it is "true". The consuming code should be checked before anyone leans on that reading. I keep null as the unrestricted answer and give it no second meaning, so whatever a consumer does with null today it also does when an import asks for no restriction.

Take an import built with the codes "en" and "de" while the pages flag is unset. Under the present lines getCopyLocale for PAGES reads the default "true" and returns null, so the two codes have no effect. Under the new lines the result is the same null until the import chooses. Once it asks for the requested codes through setCopyRequestedLocales, PAGES yields the two-element array, while SPACE and WIDGETS still follow their own flags.

The opposite case matters as well. With the widgets flag set to "false" and the same two codes, WIDGETS gives the two-element array today. An import that calls setCopyAllLocales for WIDGETS gets null instead, without touching the server. With setCopyLocale and the single code "fr", WIDGETS gives a one-element array, and the constructor's array remains what any type without a choice falls back to when its flag is not "true".

I store the choices in a map keyed by copy type. The absence of a key has to mean something different from a key whose value is null: the first leaves the type to its flag, the second is a deliberate request for no restriction. That is why getCopyLocale tests for the key before it fetches the value. Testing the value alone would silently send an unrestricted choice back to the flag, which breaks exactly when the flag is "false".

A HashMap is enough here. COPY_TYPE is probably an enum, which would allow an EnumMap, but the present code only compares its constants by identity, and there are three of them. I see no gain in relying on more than I need. Three separate fields plus three markers for whether each is set would also work, but every operation would then repeat the branch over the types.

I considered letting the constructor take the choices, and decided against it. Both SpaceFromTemplateCreator and SpaceSinkContentHandler build this context with the existing constructor and then fill in further state through setters. Setters for the locale choices fit that pattern, and the constructor signature stays as it is. Those callers keep compiling, and since they make no choice, they get the answers they get now.

Another route would be to let the mere presence of requested codes overrule the flags. It is shorter, but it changes the result for every import that already passes codes on a server with default settings, where null comes back today. That would be a quiet change of behaviour for existing callers, so the choice has to be explicit.

Null needs care on the input side too. If setCopyLocale receives null for the codes, I treat it as no choice and remove any earlier one, because a caller passing on an optional value most likely means that nothing was said. An empty array is a real choice and yields an empty array, which matches what the constructor does with empty input. Asking for the requested codes when none were given yields null, the same answer the fallback gives in that situation.

A null copy type is different. Today getCopyLocale with null matches none of the three branches and returns the constructor's locales. If a choice could be stored under null, that answer would start to vary, so storing one throws an IllegalArgumentException. Withdrawing a choice for null removes nothing and is harmless. The lookup itself keeps accepting null and keeps its present answer, because no flag name belongs to that type and the configuration is not consulted.

The flag handling moves out of getCopyLocale into two small helpers, and the three setting names become constants. The names, the default and the exact comparison with "true" are the same, so "TRUE" still counts as not "true" and still returns the locales. With the lookup separated, getCopyLocale reads in order of precedence: the import's choice, then the flag, then the constructor's codes. The conversion of codes to locales likewise becomes one shared helper, so codes named for a single type go through the same LocalHelper call as the requested ones.

Several comments have to follow. The one at the top describes getCopyLocale as filtering through configuration flags, and the one in the constructor says that missing codes make it return null for every type; both become incomplete once a type can have locales of its own. The parameter description of the codes should also say when they take effect, since plain "locales to copy" hides the very condition that prompts this work.

Tests should first pin the unchanged side: with no choice made, each type returns null for "true" or an unset flag and the constructor's array for "false". Then, for each type, a choice must win over both flag values, including the unrestricted choice against "false", which guards the key test. Further cases are that a choice for PAGES leaves WIDGETS alone, that withdrawing it restores the flag's answer, that an empty array stays empty, and that choosing for a null type throws. A lookup with a choice in place returns before any configuration is read, so those cases need no flag set up.

@@ -3,8 +3,10 @@
  * constructor fixes the user, template, providers and model controllers and turns the requested
  * locale codes into Locale objects. Setters let later steps attach the created space node, parsed
  * template data, navigation ID map, access-control controller, zip name, request URL, space ID,
- * context and a page ID. isAddingAccessControl reports when that state is complete, and
- * getCopyLocale filters the locale list through per-type configuration flags.
+ * context and a page ID. isAddingAccessControl reports when that state is complete.
+ * getCopyLocale answers which locales to copy for each copy type: a choice made for this one
+ * import comes first, then the configuration flag of the type, then the locale codes given to
+ * the constructor.
  */
 package com.ibm.mm.framework.rest.next.space;
 
@@ -22,11 +24,16 @@
 import com.ibm.mm.framework.Platform;
 import com.ibm.mm.util.LocalHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helper class to pass parameters to the space import process.
+ * <p>
+ * The locales to copy follow the configuration flags of the server unless this import chooses
+ * otherwise through setCopyLocale, setCopyRequestedLocales or setCopyAllLocales. Each choice
+ * covers a single copy type and ends with this import.
  *
  */
 public class RestSpaceImportCreateContext implements SpaceImportCreateContext {
@@ -37,6 +44,19 @@
 		+ "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$ 
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Software Inc."; //$NON-NLS-1$
 
+	/**
+	 * Configuration flags that decide, server-wide, how the locales of each copy type are treated
+	 * when an import makes no choice of its own.
+	 */
+	private static final String COPY_FLAG_SPACE = "com.ibm.mashups.space.copy.localizations.space"; //$NON-NLS-1$
+	private static final String COPY_FLAG_PAGES = "com.ibm.mashups.space.copy.localizations.pages"; //$NON-NLS-1$
+	private static final String COPY_FLAG_WIDGETS = "com.ibm.mashups.space.copy.localizations.widgets"; //$NON-NLS-1$
+
+	/**
+	 * The flag value, and the default of every flag, that makes getCopyLocale return null.
+	 */
+	private static final String COPY_FLAG_UNRESTRICTED = "true"; //$NON-NLS-1$
+
 	private User user;
 	private TemplateNode templateNode;
 	private NavigationModelController navigationModelController;
@@ -54,7 +74,15 @@
 	private String requsetURL;
 	private String spaceId;
 	private WidgetModelController widgetModelController;
+	/**
+	 * Built by the constructor from the requested codes; null when no codes were given.
+	 */
 	private Locale[] copyLocales;
+	/**
+	 * Choices made for this import only. A missing key leaves the type to its configuration flag,
+	 * while a key mapped to null means that the type has no restriction on locales.
+	 */
+	private final Map<COPY_TYPE, Locale[]> importCopyLocales = new HashMap<COPY_TYPE, Locale[]>();
 	/**
 	 * Explicitly null from the constructor; changed only through setImportedBSpace6xPageID.
 	 */
@@ -73,7 +101,9 @@
 	 * @param userModelProvider
 	 * @param widgetModelController
 	 * @param copyNLS
-	 *            locales to copy
+	 *            codes of the requested locales, or null to request none; a copy type uses them
+	 *            when its configuration flag is not "true" or when this import chooses them
+	 *            through setCopyRequestedLocales
 	 */
 	public RestSpaceImportCreateContext(NavigationModelController navigationModelController, ThemeModelProvider themeModelProvider,
 			TemplateNode templateNode, User user,
@@ -87,14 +117,8 @@
 		this.widgetModelController = widgetModelController;
 		
 		// A null copyNLS leaves copyLocales null, and getCopyLocale then returns null for every
-		// type. Otherwise each code maps to the Locale at the same index, so two codes give a
-		// two-element array.
-		if (copyNLS != null) {
-			this.copyLocales = new Locale[copyNLS.length];
-			for (int index = 0 ; index < copyNLS.length; index++ ) {
-				this.copyLocales[index] = LocalHelper.getLocale(copyNLS[index]);
-			}
-		}
+		// type that is not given locales of its own through setCopyLocale.
+		this.copyLocales = toLocales(copyNLS);
 		this.importedBSpace6xPageID = null;
 	}
 
@@ -251,32 +275,78 @@
 		return context;
 	}
 
+	/**
+	 * Names the locales to copy for one type in this import, whatever the configuration flag of
+	 * that type says. Other types are not affected.
+	 * 
+	 * @param type
+	 *            copy type the codes apply to, must not be null
+	 * @param copyNLS
+	 *            codes of the locales to copy; an empty array names no locale, and null takes back
+	 *            an earlier choice as resetCopyLocale does
+	 */
+	public void setCopyLocale(COPY_TYPE type, String[] copyNLS) {
+		if (copyNLS == null) {
+			resetCopyLocale(type);
+		} else {
+			chooseCopyLocales(type, toLocales(copyNLS));
+		}
+	}
+
+	/**
+	 * Applies the locale codes given to the constructor to one type in this import, even when the
+	 * configuration flag of that type would leave it unrestricted. Without such codes there is
+	 * nothing to restrict to, and getCopyLocale returns null for the type.
+	 * 
+	 * @param type
+	 *            copy type to restrict, must not be null
+	 */
+	public void setCopyRequestedLocales(COPY_TYPE type) {
+		chooseCopyLocales(type, copyLocales);
+	}
+
+	/**
+	 * Lifts the restriction on locales for one type in this import, even when the configuration
+	 * flag of that type asks for the requested locales. getCopyLocale then returns null for it.
+	 * 
+	 * @param type
+	 *            copy type to leave unrestricted, must not be null
+	 */
+	public void setCopyAllLocales(COPY_TYPE type) {
+		chooseCopyLocales(type, null);
+	}
+
+	/**
+	 * Takes back the choice made for one type, so that its configuration flag decides again. Does
+	 * nothing if there is no such choice.
+	 * 
+	 * @param type
+	 *            copy type to hand back to its flag
+	 */
+	public void resetCopyLocale(COPY_TYPE type) {
+		importCopyLocales.remove(type);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mashups.space.SpaceImportCreateContext#getCopyLocale(com.ibm.mashups.space.SpaceImportCreateContext.COPY_TYPE)
 	 */
 	public Locale[] getCopyLocale(COPY_TYPE type) {
 
-		// Each copy type reads its own flag, defaulting to "true". When the flag equals "true"
-		// exactly, the method returns null instead of the locales; any other value, such as
-		// "false" or "TRUE", returns copyLocales. For example, with
-		// com.ibm.mashups.space.copy.localizations.pages unset, PAGES yields null, while setting
-		// it to false yields the constructor's locales.
-		if (type == COPY_TYPE.SPACE) {
-			if ("true".equals(Platform.getInstance().getConfigService().getString("com.ibm.mashups.space.copy.localizations.space", "true")) ) {
-				return null;
-			}
-		} else if (type == COPY_TYPE.PAGES) {
-			if ("true".equals(Platform.getInstance().getConfigService().getString("com.ibm.mashups.space.copy.localizations.pages", "true"))) {
-				return null;
-			}
-		} else if (type == COPY_TYPE.WIDGETS) {
-			if ("true".equals(Platform.getInstance().getConfigService().getString("com.ibm.mashups.space.copy.localizations.widgets", "true"))) {
-				return null;
-			}
-		}
-
-		// Reached for any other type, including null, and whenever the matching flag is not
-		// "true"; it is itself null when no locale codes were given.
+		// A choice made for this import wins. The chosen value may be null, so the key is tested
+		// and not the value.
+		if (importCopyLocales.containsKey(type)) {
+			return importCopyLocales.get(type);
+		}
+
+		// Without a choice the flag of the type decides. When it equals "true" exactly, which is
+		// also its default, the method returns null instead of the locales; any other value, such
+		// as "false" or "TRUE", returns copyLocales.
+		if (isUnrestrictedByFlag(type)) {
+			return null;
+		}
+
+		// Reached for a type without a flag, including null, and whenever the matching flag is
+		// not "true"; it is itself null when no locale codes were given.
 		return copyLocales;
 	}
 
@@ -287,4 +357,56 @@
 	public void setImportedBSpace6xPageID(String importedBSpace6xPageID) {
 		this.importedBSpace6xPageID = importedBSpace6xPageID;
 	}
+
+	/**
+	 * Stores the choice for one type; null locales leave the type unrestricted. A null type is
+	 * refused, since it would change what getCopyLocale answers for null.
+	 */
+	private void chooseCopyLocales(COPY_TYPE type, Locale[] locales) {
+		if (type == null) {
+			throw new IllegalArgumentException("The copy type must not be null."); //$NON-NLS-1$
+		}
+		importCopyLocales.put(type, locales);
+	}
+
+	/**
+	 * Maps each code to the Locale at the same index, so two codes give a two-element array. Null
+	 * stays null.
+	 */
+	private static Locale[] toLocales(String[] copyNLS) {
+		if (copyNLS == null) {
+			return null;
+		}
+		Locale[] locales = new Locale[copyNLS.length];
+		for (int index = 0 ; index < copyNLS.length; index++ ) {
+			locales[index] = LocalHelper.getLocale(copyNLS[index]);
+		}
+		return locales;
+	}
+
+	/**
+	 * Reads the configuration flag of one type. For a type without a flag the result is false and
+	 * the configuration is not consulted.
+	 */
+	private static boolean isUnrestrictedByFlag(COPY_TYPE type) {
+		String flag = getCopyFlag(type);
+		if (flag == null) {
+			return false;
+		}
+		return COPY_FLAG_UNRESTRICTED.equals(Platform.getInstance().getConfigService().getString(flag, COPY_FLAG_UNRESTRICTED));
+	}
+
+	/**
+	 * Returns the name of the configuration flag of one type, or null if the type has none.
+	 */
+	private static String getCopyFlag(COPY_TYPE type) {
+		if (type == COPY_TYPE.SPACE) {
+			return COPY_FLAG_SPACE;
+		} else if (type == COPY_TYPE.PAGES) {
+			return COPY_FLAG_PAGES;
+		} else if (type == COPY_TYPE.WIDGETS) {
+			return COPY_FLAG_WIDGETS;
+		}
+		return null;
+	}
 }
